The onboarding screen leaves no trace of what it does. When someone looks into a back press that seems to do nothing, or a continue tap that crashes or goes nowhere, the log does not show whether the view was set up, whether the event arrived, or how it ended.

Please make the view's creation and destruction, system back presses, and the handling of back and continue events traceable. This tracing should stay silent unless debug logging is switched on for the screen. A continue navigation rejected as an invalid argument should always be logged with the current destination. Navigation and exceptions must stay as they are.

This fragment is mostly a relay. System back goes to `viewModel.backRequested()`, the `navigateBack` event calls `popBackStackOrFinish()`, and the `navigateToCompleteUserData` event navigates with the `toUserDataWebviewFragment()` directions. None of these steps writes anything to the log. If one link fails, the symptom on screen is the same as if another had failed, so the first job in any investigation is to add temporary logging.

The back path shows this best. A system back press takes two hops, first into the view model and then out again as an event. If the screen stays open, I cannot tell whether the callback never ran or the view model raised no event. I therefore want one message in the callback, before `backRequested()`, and another after the event is handled. Other back controls probably reach the view model without going through this callback, so an event message with no preceding system back message also tells me something.

`popBackStackOrFinish()` has two possible outcomes, and the present code does not record which one occurred. I don't want to depend on its return value, because I would have to check what it returns. Reading `isFinishing` on the activity afterwards is enough: true means the activity is closing, and false suggests that the back stack handled the event. The activity reference has to be taken before the call, since the fragment may be detached once it has been popped. I use the nullable `activity` rather than `requireActivity()`, so that the diagnostics cannot introduce a new exception.

On the continue path, the risk is `navigate(action)`. It throws `IllegalArgumentException` when the action cannot be resolved from the current destination, which can happen if a second continue event arrives after the controller has already moved on. I log the current destination with the exception and rethrow the same exception. Swallowing it, or checking the destination first and skipping the call, would change what the screen does, and that is a separate decision. This message goes through `Log.e` without a debug check, because a rejected navigation is a real fault and should be on record even when nobody was tracing.

The ordinary messages are different: they are only useful while someone is investigating. I guard them with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. A small private inline helper holds that check, so the message strings are built only when they will be written. The tag is `UserDataOnboarding`, which is 18 characters. The class name has 26, and older Android versions reject tags longer than 23 in `isLoggable`, so using the class name could crash the screen there.

I also log when the view is created and destroyed. The back callback is registered with `viewLifecycleOwner`, so it works only while the view exists, and these two messages mark that period in the trace. The creation message states whether `savedInstanceState` was present, which helps to recognise a restored screen. It comes before `setupView()`, so it still appears if the setup fails. The destruction message needs an `onDestroyView` override that does nothing else beyond calling super.

Take a system back press on a screen with nothing beneath it, with debug logging on. Today it writes nothing from this fragment. Afterwards the log shows "System back pressed, passing it to the view model" and, assuming the view model raises the event and the helper finishes the activity directly, "Back event handled, activity finishing: true". With debug logging off, the same press still writes nothing. For a rejected continue navigation, the exception today propagates with no message from this screen. Afterwards it propagates just the same, but an error entry naming the current destination precedes it.

A test should pin down that the rejected navigation still throws the same exception and produces the error entry with debug logging off. It should also check that an accepted navigation produces no error entry, and that the debug messages appear only when the tag is loggable. The file's header comment describes the screen's flow, so it should mention the tracing as well.

@@ -3,10 +3,13 @@
  * layout to the view model. onViewCreated then applies insets, colors the status bar, routes
  * system back presses to the view model and starts observing its events. A back event pops the
  * back stack or finishes the activity, and a continue event navigates to the web view destination.
+ * These steps are traced when debug logging is enabled for TAG. A navigation that the controller
+ * rejects as an invalid argument is always logged, and its exception is passed on.
  */
 package com.ixvaza.featureUserData.presentation.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
             onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner
             ) {
+                logDebug { "System back pressed, passing it to the view model" }
                 viewModel.backRequested()
             }
         }
@@ -43,11 +47,22 @@
 
     private fun observeViewModel() {
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
+            // Taken before popping, because the fragment may be detached afterwards.
+            val host = activity
             popBackStackOrFinish()
+            logDebug { "Back event handled, activity finishing: ${host?.isFinishing}" }
         }
         viewModel.navigateToCompleteUserData.observeAsEvent(viewLifecycleOwner) {
             val action = UserDataOnboardingFragmentDirections.toUserDataWebviewFragment()
-            findNavController().navigate(action)
+            val navController = findNavController()
+            logDebug { "Continue event, navigating from ${navController.currentDestination}" }
+            try {
+                navController.navigate(action)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the action cannot be resolved from the current destination.
+                Log.e(TAG, "Continue rejected, current destination: ${navController.currentDestination}", e)
+                throw e
+            }
         }
     }
 
@@ -61,7 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
+        logDebug { "View created, restored: ${savedInstanceState != null}" }
         setupView()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        logDebug { "View destroyed" }
+        super.onDestroyView()
+    }
+
+    // Inline, so that a message is only built when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "UserDataOnboarding"
+    }
 }
